When building the customer fails, the error log always says "Unable to call postSearch Context", even if the personal information, dashboard or travel companions call was the one that failed. A missing dashboard or search context shows up only as a bare NullPointerException. Since the user silently ends up as not logged in, the log is the main clue and it misleads.

The logged message should say which step failed, whether the token was new or unchanged, and that the not-logged-in fallback was used. A null dashboard or search context should be named in the logged cause. Returned customers, the repository calls and their order, and cancellation must stay as they are.

createCustomer makes four repository calls inside one try block: fetchPersonalInformation, fetchDashboard, fetchTravelCompanions and postSearchContext. It then creates the Customer from the results. Every failure except cancellation ends in the same catch of Throwable, which logs a fixed text and returns Customer.NotLoggedIn(). The fallback itself is sensible, because a partly fetched customer is worse than none. The weakness is what the log says about it.

The fixed text is "Unable to call postSearch Context", and it is right for only one of the four calls. If fetchPersonalInformation throws an IOException, postSearchContext is never reached, yet the log blames it. The exception is logged as the cause, so a stack trace may reveal the real call. However, anyone who searches or groups by message is sent to the wrong place.

The second gap is the pair of !! operators on dashboardData and context. When fetchDashboard returns null, the failure appears only while the Customer is being created, as a NullPointerException with no text that says which value was absent. Under the same fixed message, a null dashboard and a null search context look alike until somebody maps a line number back to the source.

I want the catch to know which step was in progress. The smallest way to do that is a local variable, declared before the try and moved forward just before each call. It starts at the personal information step, so the first call needs no assignment of its own. The possible values are a small private enum whose entries carry the words for the message, which keeps the wording in one place and the body of createCustomer readable.

The alternative that the code suggests is a separate try and catch around each call. That would repeat the CancellationException rethrow four times and scatter the NotLoggedIn fallback, and one forgotten rethrow would turn a cancelled coroutine into a logged-out customer. A wrapper that rethrows with a better message would add another exception layer around the real cause. With the step variable, the single catch and the rethrow of CancellationException stay as they are, and the logged cause is still the exception that was thrown.

For the null results I use checkNotNull with a message that names the repository function that returned nothing. I deliberately leave both checks among the arguments of the Customer creation instead of moving them up to the fetches. Checking the dashboard immediately would skip fetchTravelCompanions and postSearchContext whenever it is null, and those calls are made today. A clearer message is no reason to change which requests go out. If both values are null, the dashboard is reported, because its argument is evaluated first, just as its !! is today.

The message also says whether the token was new or unchanged. createCustomer already receives hasTokenChanged and passes it to fetchTravelCompanions, so a failure can depend on it, and failing right after a login is a different situation from failing on a routine refresh. Only that state goes into the text, never the token. The message ends by saying that the fallback is a customer that is not logged in, since that is the effect the user sees.

Take an IOException from fetchDashboard with hasTokenChanged set to false. Today the log reads "Unable to call postSearch Context". With the change it reads "Unable to fetch the dashboard for an unchanged search token, falling back to a customer that is not logged in", with the same IOException as cause. Now take fetchDashboard returning null with hasTokenChanged set to true, while the other calls succeed. Today that gives the same fixed text with a NullPointerException. Afterwards the message is "Unable to create the customer model for a new search token, falling back to a customer that is not logged in", and the cause is an IllegalStateException saying "fetchDashboard returned no dashboard data". In both cases the method still returns Customer.NotLoggedIn().

The switch from NullPointerException to IllegalStateException never reaches a caller, because the same catch handles both. It does alter what is logged, so any log filter or dashboard keyed on the old text or exception type would need adjusting; whether one exists still has to be checked. I keep repository.TAG as the tag, so filtering by tag continues to work. CustomerDataUpdaterImpl is constructed in createCustomerDataUpdater, and that code is unaffected because the constructor does not change.

A test should make each of the four repository calls throw in turn and assert that the logged message names that step and that the result is not logged in. Two more cases should return null from fetchDashboard and from postSearchContext, and check both the text of the cause and that all four calls were still made. One case for each value of hasTokenChanged covers the token wording. A CancellationException from any call should still propagate without anything being logged. Capturing the message probably requires mocking Log.

@@ -39,8 +39,11 @@
      *
      * @param hasTokenChanged If true, indicates the token has changed from the last known
      *                        value (e.g., user logged in or logged out); passed on when
-     *                        fetching the travel companions.
+     *                        fetching the travel companions, and mentioned in the error log
+     *                        if a step fails.
      * @return A [Customer] object, which may be FlyingBlue or not logged in.
+     *         If any [CustomerStep] fails, it is not logged in and the error log names
+     *         that step.
      */
     private suspend fun createCustomer(hasTokenChanged: Boolean): Customer {
         // Read again here instead of taken from the caller; a null token becomes an empty
@@ -48,21 +51,32 @@
         val searchToken = repository.getSearchToken().orEmpty()
         // Any failure in the four fetches below yields NotLoggedIn, so a partly fetched FlyingBlue
         // customer is never built.
+        // The step in progress, declared outside the try so that the catch below can name it.
+        var step = CustomerStep.PERSONAL_INFORMATION
         return try {
             // Fetch personal info, dashboard data, travel companions, and context
             val personalInformation = repository.fetchPersonalInformation()
+            step = CustomerStep.DASHBOARD
             val dashboardData = repository.fetchDashboard()
+            step = CustomerStep.TRAVEL_COMPANIONS
             // The only fetch that gets hasTokenChanged.
             val travelCompanionList = repository.fetchTravelCompanions(hasTokenChanged)
+            step = CustomerStep.SEARCH_CONTEXT
             val context = repository.postSearchContext()
 
-            // Create the Customer model from retrieved data
+            // Create the Customer model from retrieved data. Null results are rejected only here,
+            // so all four calls above are made even if one of them returns null.
+            step = CustomerStep.CUSTOMER_MODEL
             Customer.createFlyingBlue(
                 customerId = searchToken,
                 personalInformation = personalInformation,
-                flyingBlueData = dashboardData!!,
+                flyingBlueData = checkNotNull(dashboardData) {
+                    "fetchDashboard returned no dashboard data"
+                },
                 companions = travelCompanionList,
-                searchContextResponse = context!!
+                searchContextResponse = checkNotNull(context) {
+                    "postSearchContext returned no search context"
+                }
             )
         } catch (e: CancellationException) {
             throw e
@@ -70,11 +84,25 @@
             // If anything fails, log and return NotLoggedIn as a fallback
             Log.logErrorWithCause(
                 repository.TAG,
-                "Unable to call postSearch Context",
+                describeFailure(step, hasTokenChanged),
                 e
             )
             Customer.NotLoggedIn()
         }
+    }
+
+    /**
+     * Describes a failed attempt to build a [Customer] for the error log. The text never
+     * contains the token itself, only whether it was new.
+     *
+     * @param failedStep The step that was in progress when the failure occurred.
+     * @param hasTokenChanged Whether the attempt was made for a token that had changed.
+     * @return The message to log along with the cause.
+     */
+    private fun describeFailure(failedStep: CustomerStep, hasTokenChanged: Boolean): String {
+        val tokenState = if (hasTokenChanged) "a new" else "an unchanged"
+        return "Unable to ${failedStep.description} for $tokenState search token, " +
+            "falling back to a customer that is not logged in"
     }
 
     /** Publishes a NotLoggedIn [Customer] to the repository. */
@@ -161,4 +189,19 @@
         // Rebuild the customer and publish it to the repository
         return refreshCustomer(hasTokenChanged)
     }
+
+    /**
+     * The steps that [createCustomer] goes through, in order.
+     *
+     * @property description Completes the phrase "Unable to ..." in the error log.
+     */
+    private enum class CustomerStep(val description: String) {
+        PERSONAL_INFORMATION("fetch the personal information"),
+        DASHBOARD("fetch the dashboard"),
+        TRAVEL_COMPANIONS("fetch the travel companions"),
+        SEARCH_CONTEXT("post the search context"),
+
+        /** Also covers a dashboard or search context that the repository returned as null. */
+        CUSTOMER_MODEL("create the customer model")
+    }
 }
